A row pairing a prefecture with a cable company can only hand back its stored values, so the sole way to find one is by operator code, which hardly any viewer knows. A row should be able to say whether it fits what a person types: the prefecture, company, operator or station name, in part, or the complete operator code. Several words must all fit. Letter case, full-width or half-width forms, hiragana or katakana, and spaces inside names should not matter. Blank input fits every row. Existing construction, getters and text output stay as they are.

The class is a plain holder. Its constructor stores nine values, and the header comment says that the interface getters only read them back and that rows are found by operator code. That suits code which already has the key. It does not suit a person choosing a cable company, who knows a prefecture and some version of the company's name but probably not the code.

Any screen that wants to narrow the list by typed text has to pull the names out and compare them itself. The obvious comparison, a plain `contains` on one name, goes wrong quickly with Japanese text. The same station can be written with full-width or ordinary Latin letters, with half-width or full-width katakana, and with an ideographic space or none. A person may also simply leave the input method in hiragana.

The row is the right owner for this question, because it knows which of its nine values are names, which is a code and which are only numbers or an address. I therefore give it one public method, `matchesKeyword`, that answers yes or no. Filtering the collection, ordering the hits and drawing the screen stay with the caller. I considered returning a score instead, but nothing in the class suggests which kind of hit ought to come first, so a score would be a guess.

Take a row with prefecture name 東京都, station name ＸＹＺ　ケーブル in full-width letters with an ideographic space, and operator code 1234. The input is "東京 xyzけーぶる". Today the best a caller can do is compare the raw strings, and the station name does not contain "xyzけーぶる", nor does any value contain the whole input. With the new method the input folds to "東京 xyzケーブル" and splits into two words. The station name becomes "xyzケーブル", the first word is found in the prefecture name, the second in the station name, and the answer is true.

Folding happens in a single helper that is applied to the input and the stored values alike, so the two sides cannot drift apart. NFKC normalisation from `java.text.Normalizer` deals with width: full-width letters and digits become ordinary ones, half-width katakana become full-width with their voicing marks joined on, and the ideographic space becomes a normal space. Lower-casing uses `Locale.ROOT`, because the device language must not alter the result; under Turkish rules a capital I would otherwise turn into a different letter.

NFKC does not merge hiragana and katakana, so that step is explicit. The characters from U+3041 to U+3096 each have a katakana partner exactly 0x60 higher, which makes the shift a single range check and one addition. The long-vowel mark lies outside that range and is shared by both scripts, so けーぶる turns into ケーブル without special treatment. Kanji are left untouched. A reading such as とうきょう will not find 東京都, because the row stores no readings, and I do not want to pretend otherwise.

Each word may match a different value, and all of them have to match. That lets a person combine a prefecture with part of a company name, the natural way to cut down a long list. The names are kept as separate strings and not glued together, since a joined text would let a word match across the end of one name and the start of the next. Spaces inside a name are dropped before the comparison, so someone who types a name without its space still finds it; the words themselves never contain spaces once the input is split.

The operator code gets a stricter rule: a word must equal the whole folded code. If partial codes counted, typing "1" would pull in every row with that digit somewhere in its code, which buries the useful hits. With code 1234, the input "1234" or its full-width form fits, while "123" fits only if one of the names happens to contain it. The numeric prefecture code and company id are left out, and so is the home page URL, because an ordinary word could turn up in an address by accident.

Two edge cases need a decision. Input that is null or only spaces means that nothing has been asked yet, so every row fits and the full list remains on screen; the ideographic space counts as blank too, because trimming happens after folding. On the stored side, the constructor comment already admits null strings. Such a value is skipped when the names are gathered, and a null operator code equals no word. I extend that comment to say so, since it is where a reader learns about nulls.

I keep no folded text in a field. The class declares a `serialVersionUID`, so rows are evidently meant to be serialised, and the set of instance fields should stay as it is. The new constants are static and do not enter the serialised form. The cost is that the five names are folded again on each call, though only once per call however many words are typed. For a list of cable companies that is probably cheap enough.

Existing callers are unaffected. `SearchManagerCatvPF` builds rows through the nine-argument constructor, whose signature and assignments do not change, and the `toString` result is the same. The method lives on the class and not on `PrefectureListInterface`, because adding it there would oblige any other implementer to supply it. A caller holding rows by the interface type would need the concrete type, and whether any screen is in that position still has to be checked.

Tests should pin the example row above: the two-word input is true, and the same input with 東京 replaced by 大阪 is false, which proves that every word counts. Beyond that I want half-width ｹｰﾌﾞﾙ to fit, "1234" to fit and "123" not to, null and a lone ideographic space to fit, and a row whose strings are all null to reject a real word without throwing. One more case should check that a word made from the tail of the prefecture name and the head of the company name does not fit, unless a single name contains it.

@@ -3,15 +3,27 @@
  * id, full and short names, operator code and name, station name and a home page URL. The
  * constructor sets all nine values once, and the interface getters only read them back.
  * PrefectureLists finds rows by the operator code returned here, so that value acts as the row's
- * key.
+ * key. A row can also tell whether it fits a text typed by the user, so that a list of rows can be
+ * narrowed down by name.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface.PrefectureListInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrefectureList implements PrefectureListInterface {
 
     private static final long serialVersionUID = 7213877758578631722L;
+
+    /** Hiragana with a katakana partner, and the distance between the two in Unicode. */
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    private static final int HIRAGANA_TO_KATAKANA = 0x60;
+
     private int mCompanyId;
     private int mPrefectureCode;
     private String mPrefectureName;
@@ -25,7 +37,7 @@
     /**
      * The parameters come in a different order from the field declarations, prefecture first and
      * then company. Every value is stored unchecked, so null strings pass through and appear as
-     * null in toString.
+     * null in toString. A null string never fits a keyword.
      */
     public PrefectureList(
             int prefectureCode,
@@ -47,6 +59,27 @@
         mOperatorName = operatorName;
         mCatvStationName = catvStationName;
         mHomePageUrl = homePageUrl;
+    }
+
+    /**
+     * Tells whether this row fits a text typed by the user. Every word of the text must be part of
+     * the prefecture, company, operator or station name, or equal the whole operator code. Letter
+     * case, character width and the kind of kana make no difference. A null or blank text fits
+     * every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = keyword == null ? null : foldForSearch(keyword).trim();
+        if (folded == null || folded.length() == 0) {
+            return true;
+        }
+        String operatorCode = mOperatorCode == null ? null : foldForSearch(mOperatorCode);
+        List<String> names = foldedNames();
+        for (String word : folded.split("\\s+")) {
+            if (!word.equals(operatorCode) && !containsWord(names, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +151,48 @@
         return toString;
     }
 
+    /**
+     * The names a keyword is looked up in, folded and without spaces. They stay separate so that a
+     * word cannot match across the end of one name and the start of the next.
+     */
+    private List<String> foldedNames() {
+        String[] names = {
+                mPrefectureName, mCompanyName, mCompanyShortName, mOperatorName, mCatvStationName
+        };
+        List<String> foldedNames = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null) {
+                foldedNames.add(foldForSearch(name).replaceAll("\\s+", ""));
+            }
+        }
+        return foldedNames;
+    }
+
+    private static boolean containsWord(List<String> names, String word) {
+        for (String name : names) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: normal character width, lower case, and
+     * katakana in place of hiragana.
+     */
+    private static String foldForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+                c += HIRAGANA_TO_KATAKANA;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
 }
